The cart tests show that SAVE10 takes a further 10% off a cart that already has the volume discount, but only in the totals on the cart tab. The test that pays the draft order on its invoice page uses no code. If checkout lost the code, the customer would see $63.18 in the cart and be charged $70.20, and no test would notice. Please cover paying a volume-discounted cart with a code applied, and check that the invoice charges the total the cart promised. The existing checks should stay as strict as they are.

Two tests each cover half of this path. The first types SAVE10 into `etDiscount`, taps `btnApplyDiscount` and waits for `tvPayableTotal` to read $63.18. The second checks out, confirms that a `WebViewActivity` opens, fetches the page behind its `webUrl` extra and looks for "Total 70.20: paid". The code appears only in the first and the invoice only in the second, so neither compares the total after a code with the amount that is paid.

That matters because the amount on the cart and the amount on the invoice are probably worked out in different places. The cart shows its own figure, while the invoice belongs to a draft order that has to be told about the code. A checkout that built the draft order from the tier discount alone would satisfy both tests: the cart would still reach $63.18, and the invoice without a code would still say 70.20.

The figures make the gap concrete. Two shirts with the tier applied come to $70.20, and SAVE10 takes $7.02 off that, which leaves $63.18. If the code got lost on the way to the draft order, the page would read "Total 70.20: paid". Under the present lines nothing looks at that page after a code has been applied. The new test requires "Total 63.18: paid" there, so it fails on exactly that mistake and passes when the invoice agrees with the cart.

I add a separate test instead of putting a code into the existing invoice test. That test pins the invoice for the tier alone, including the line "2 &times; Oxford shirt: 70.20", and changing its cart would give up that case. Extending the first test through to checkout would be possible too, but it would then mix cart arithmetic with payment, and a failure would say less about which side is wrong.

The new test needs steps that two tests already contain, so I move those steps into small private helpers. `applyCode` types and applies a code, `checkOutOnTheWeb` taps Checkout and returns the web screen after asserting its class, and `payInvoice` fetches the page. The class assertion moves with the checkout step, so the existing invoice test still makes it and the new one gains it. I keep checkout and payment apart because the existing test still needs the web screen afterwards. The comment explaining that fetching the page pays the invoice becomes the description of `payInvoice`.

Timing is the main edge case. The totals are recalculated after each change, so tapping Checkout straight after applying the code could create the draft order before the code has taken effect. The new test therefore waits for $70.20 before entering the code and for $63.18 before checking out. The first wait makes sure the tier is in place, and the second gives the test its meaning: by then the cart has promised $63.18, so any other total on the invoice is a real disagreement and not a race.

On the invoice I check the quantity and product name along with the paid total, but not an amount next to the shirt line. A code could reasonably be shown as a deduction from the whole order, leaving the line at 70.20, or be spread over the line itself. Nothing in these tests settles which of the two the page uses, and the customer is charged the same either way. The total is the promise worth pinning, and the page text is passed as the assertion message so that a failure shows what was charged.

I leave the return to the dashboard and the thank-you screen to the existing invoice test, since a code should probably make no difference there. What I still have to check by running it is that the store the tests talk to accepts the code on a draft order. If the new test fails with 70.20 on the page, the first question is whether the app omitted the code or that store ignored it.

@@ -57,6 +57,23 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Enters [code] in the discount field of the cart on [dashboard] and applies it. */
+    private fun applyCode(dashboard: Activity, code: String) {
+        AppDriver.type(dashboard, R.id.etDiscount, code)
+        AppDriver.tap(dashboard, R.id.btnApplyDiscount)
+    }
+
+    /** Checks out the cart of [dashboard] and returns the web screen that opens on its invoice. */
+    private fun checkOutOnTheWeb(dashboard: Activity): Activity {
+        AppDriver.tap(dashboard, "Checkout")
+        val web = AppDriver.next(dashboard)
+        assertEquals(WebViewActivity::class.java, web.javaClass)
+        return web
+    }
+
+    /** The page of the [web] screen, fetched as its browser would, which pays the invoice. */
+    private fun payInvoice(web: Activity) = URL(web.intent.getStringExtra("webUrl")).readText()
+
     @Test
     fun twoShirtsReachTheFirstTierAndACodeComesOffTheRest() {
         PaidPlan.include("volumeDiscount")
@@ -69,8 +86,7 @@
         AppDriver.waitFor { text(dashboard, R.id.tvPayableTotal) == "\$70.20" }
         assertEquals("\$7.80", text(dashboard, R.id.tvDiscount))
 
-        AppDriver.type(dashboard, R.id.etDiscount, "SAVE10")
-        AppDriver.tap(dashboard, R.id.btnApplyDiscount)
+        applyCode(dashboard, "SAVE10")
         // SAVE10 takes 10% of the discounted $70.20 too.
         AppDriver.waitFor { text(dashboard, R.id.tvPayableTotal) == "\$63.18" }
         // The total discount is the tier's $7.80 plus 10% of $70.20, which is $7.02: $14.82 in
@@ -84,11 +100,8 @@
         val dashboard = AppDriver.start()
         cartWithTwoShirts(dashboard)
         AppDriver.waitForText(dashboard, "Buy 2+, 10% off")
-        AppDriver.tap(dashboard, "Checkout")
-        val web = AppDriver.next(dashboard)
-        assertEquals(WebViewActivity::class.java, web.javaClass)
-        // The web screen's page, fetched as its browser would: paying it.
-        val invoice = URL(web.intent.getStringExtra("webUrl")).readText()
+        val web = checkOutOnTheWeb(dashboard)
+        val invoice = payInvoice(web)
         assertTrue(invoice, "2 &times; Oxford shirt: 70.20" in invoice && "Total 70.20: paid" in invoice)
 
         // Going back from the web screen makes the dashboard open the thank-you screen and empty
@@ -97,6 +110,21 @@
         val thanks = AppDriver.next(dashboard)
         assertEquals(ThankYouActivity::class.java, thanks.javaClass)
         AppDriver.waitFor { "Oxford shirt" !in AppDriver.texts(dashboard) }
+    }
+
+    @Test
+    fun aCodeOnTheDiscountedCartComesOffTheInvoiceToo() {
+        PaidPlan.include("volumeDiscount")
+        val dashboard = AppDriver.start()
+        cartWithTwoShirts(dashboard)
+        AppDriver.waitFor { text(dashboard, R.id.tvPayableTotal) == "\$70.20" }
+        applyCode(dashboard, "SAVE10")
+        // Checking out before the code has taken effect could make the draft order without it.
+        AppDriver.waitFor { text(dashboard, R.id.tvPayableTotal) == "\$63.18" }
+
+        val invoice = payInvoice(checkOutOnTheWeb(dashboard))
+        // What is paid is the total that the cart showed, not the tier's $70.20.
+        assertTrue(invoice, "2 &times; Oxford shirt" in invoice && "Total 63.18: paid" in invoice)
     }
 
     @Test
